Importing a damaged `.sirr` file, or a damaged plain config, fails with whatever the JSON or base64 parser throws, while other import failures carry one of our localized messages. The damage can also be misreported. A password-protected file with missing parts still asks for the password first, and a file whose key entries are all incomplete claims to belong to another device. Damaged input should fail with our own messages, and missing parts should be reported before anyone is asked for a password. Intact files must import exactly as they do today.

`importText` hands the text after the prefix to `b64d` and then to `JSONObject`, with nothing around either call. If the text was cut off while being copied, `b64d` can throw an `IllegalArgumentException`, or the decoded text can end in the middle of a string and `JSONObject` throws a `JSONException`. Both carry parser wording, such as a character position. Apart from `NeedPassphrase`, the failures that the import code recognises itself are all `IllegalStateException`s built from `Str.t`, so the one failure that copying and pasting makes likely is the one without a usable message.

The same gap appears further in. `env.getString("payload")` throws a `JSONException` when the field is missing, and so do `env.getJSONObject("pass")`, `pass.getString("salt")` and the `"app"` lookup of `"blob"`. In `fromConfig`, both the `JSONObject` constructor and `arr.getJSONObject(it)` can throw. Plain configs go through `fromConfig` as well, so the problem is not limited to encrypted files.

The order of the checks makes the password case worse. Today `unwrapCek` only confirms that a `"pass"` object exists before it throws `NeedPassphrase`. The salt and the blob are read after a password has arrived, and the payload is read after the content key has been unwrapped. Take an envelope that decodes to {"v":2,"mode":"pass","payload":"QUJD","pass":{"blob":"QUJD"}}, which has no salt. With a null `passphrase` the present code throws `NeedPassphrase`, and with "pw" it throws a `JSONException` about the missing salt. The user is asked for a password that could never have worked.

The key mode has a quieter version of this. The loop wraps every `eciesUnwrap` in `runCatching`, so an entry without `"epk"` or `"blob"` is treated like an entry for someone else's key. If `"keys"` is [{"epk":"QUJD"}], the result today is `err_other_device`, which sends the user back to the sender with the wrong complaint. `err_no_key_data` already covers a missing array, and it is the honest answer when no entry is complete.

I want one small helper, `parsed`, that runs a block and turns `JSONException` and `IllegalArgumentException` into an `IllegalStateException` with `err_unknown_format`. That string already serves the unknown-mode case in `unwrapCek`, so no new resource is needed. The parser exception stays attached as the cause, because its position information is still useful to a developer reading a stack trace.

The obvious alternative is a single try block around the whole of `importText`. I reject it because that would also catch an `IllegalArgumentException` from `pbkdf2` or from the link parsers, and would blame the file for a failure that has nothing to do with its format. Wrapping only the reads keeps the translation tied to damaged input. It also keeps `NeedPassphrase` out of the handler entirely, which matters because the view model catches that type to start the password step.

For the order, I read the payload field straight after the envelope is parsed, and in the password branch I read the salt and blob before looking at `passphrase`. With the salt-less envelope above, the first call then fails with `err_unknown_format` and no prompt appears. This does change which error wins when a file has two problems: a file for another phone that also lacks its payload now reports the format error instead of `err_other_device`. I think that is right, since the file could not be opened on the intended phone either.

In the key branch I collect the entries that are objects with both fields, and fail with `err_no_key_data` if none remain. The rest are tried in their stored order until one unwraps, just as the loop does. A file with one broken entry and one good one still opens, because the broken entry is merely left out. A file whose complete entries all belong to other keys still ends in `err_other_device`. The entry [{"epk":"QUJD"}] now gives `err_no_key_data`.

`gcmOpen` needs a little care. Its null result already maps to `err_decrypt`, `err_wrong_password` or `err_cant_open_config`, and those mappings stay. What I do not know from here is whether `Ovpnx2Crypto.gcmOpen` returns null or throws when the sealed text is not valid base64. Putting the private delegate inside `parsed` covers the throwing case for every caller at once, and has no effect if it returns null. A change that leaves the base64 valid but breaks the ciphertext cannot be recognised as damage before decryption, so in a password file it probably still reads as a wrong password.

`fromConfig` keeps its all-or-nothing behaviour. I considered skipping unreadable profiles, but the import would then look successful while some profiles were silently missing. So {"sirr":1,"profiles":[7]} fails today with a `JSONException` from `getJSONObject`, and will fail with `err_unknown_format`. The truncated text {"sirr":1,"profiles":[ changes in the same way. A config with no `"profiles"` array continues to return an empty list, because that is an existing result rather than a parser error.

For intact files nothing should move. Every field that is now read early is one that the successful path already has to read, so no file that opens today can fail the new checks. The envelope format and the text carried by `NeedPassphrase` are untouched. The visible difference for a caller is the exception type and message on damaged input. The view model probably shows the message of any other exception, in which case it needs no change, but that still has to be checked.

Tests should export a profile in password mode, remove the salt from the decoded envelope, and assert an `IllegalStateException` when no password is given. A companion case with the intact envelope should still get `NeedPassphrase`, so that the new order is not mistaken for dropping the prompt. I would also cover an envelope cut in half, a missing payload, key entries that are all incomplete, one incomplete entry beside a valid one, and a plain config with a number where a profile belongs. Checking the cause in one of these pins down that the parser error is not lost.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -97,14 +98,20 @@
     }
 
     // ---------- import ----------
-    /** Parse pasted/scanned text into profiles. May throw [NeedPassphrase] for PASS-mode files. */
+    /**
+     * Parse pasted/scanned text into profiles. May throw [NeedPassphrase] for PASS-mode files.
+     * Damaged `.sirr` text or config JSON fails with an [IllegalStateException] that carries a
+     * localized message; missing parts are reported before a password is asked for.
+     */
     fun importText(ctx: Context, text: String, passphrase: String? = null): List<Profile> {
         val t = text.trim()
         val payload = Ovpnx2Crypto.stripPrefix(t)
         if (payload != null) {
-            val env = JSONObject(String(b64d(payload)))
+            val env = parsed { JSONObject(String(b64d(payload))) }
+            // read before unwrapping: without contents there is no point in asking for a password
+            val body = parsed { env.getString("payload") }
             val cek = unwrapCek(ctx, env, passphrase)
-            val config = gcmOpen(cek, env.getString("payload"))
+            val config = gcmOpen(cek, body)
                 ?: throw IllegalStateException(Str.t(R.string.err_decrypt))
             return fromConfig(String(config))
         }
@@ -121,24 +128,27 @@
         "keys" -> {
             val keys = env.optJSONArray("keys")
                 ?: throw IllegalStateException(Str.t(R.string.err_no_key_data))
+            // an entry that lost a field can't say whose file this is, so it doesn't count as a key
+            val entries = (0 until keys.length()).mapNotNull { keys.optJSONObject(it) }
+                .filter { it.has("epk") && it.has("blob") }
+            if (entries.isEmpty()) throw IllegalStateException(Str.t(R.string.err_no_key_data))
             val priv = DeviceKeys.INSTANCE.privateKey(ctx)
-            var out: ByteArray? = null
-            for (i in 0 until keys.length()) {
-                out = runCatching { eciesUnwrap(keys.getJSONObject(i), priv) }.getOrNull()
-                if (out != null) break
-            }
-            out ?: throw IllegalStateException(Str.t(R.string.err_other_device))
+            entries.firstNotNullOfOrNull { runCatching { eciesUnwrap(it, priv) }.getOrNull() }
+                ?: throw IllegalStateException(Str.t(R.string.err_other_device))
         }
         "pass" -> {
-            val pass = env.getJSONObject("pass")
+            // read all parts first, so a damaged file fails here and not after the prompt
+            val pass = parsed { env.getJSONObject("pass") }
+            val salt = parsed { b64d(pass.getString("salt")) }
+            val blob = parsed { pass.getString("blob") }
             if (passphrase == null) {
                 throw NeedPassphrase(ENC2 + b64(env.toString().toByteArray()))
             }
-            gcmOpen(pbkdf2(passphrase, b64d(pass.getString("salt"))), pass.getString("blob"))
+            gcmOpen(pbkdf2(passphrase, salt), blob)
                 ?: throw IllegalStateException(Str.t(R.string.err_wrong_password))
         }
         "app" -> {
-            val blob = env.getJSONObject("app").getString("blob")
+            val blob = parsed { env.getJSONObject("app").getString("blob") }
             gcmOpen(Ovpnx2Crypto.APP_KEY, blob) ?: gcmOpen(Ovpnx2Crypto.LEGACY_APP_KEY, blob)
                 ?: throw IllegalStateException(Str.t(R.string.err_cant_open_config))
         }
@@ -153,15 +163,33 @@
     }
 
     private fun fromConfig(json: String): List<Profile> {
-        val arr = JSONObject(json).optJSONArray("profiles") ?: return emptyList()
-        return (0 until arr.length()).map {
-            Profile.fromJson(arr.getJSONObject(it)).copy(id = UUID.randomUUID().toString(), subId = "")
-        }
-    }
+        val arr = parsed { JSONObject(json) }.optJSONArray("profiles") ?: return emptyList()
+        // all or nothing: a partial list would hide that some profiles were lost
+        return parsed {
+            (0 until arr.length()).map {
+                Profile.fromJson(arr.getJSONObject(it)).copy(id = UUID.randomUUID().toString(), subId = "")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on imported data. What the JSON and base64 parsers throw on damaged input becomes
+     * the app's own message, with the parser error kept as the cause.
+     */
+    private inline fun <T> parsed(block: () -> T): T = try {
+        block()
+    } catch (e: JSONException) {
+        throw damaged(e)
+    } catch (e: IllegalArgumentException) {
+        throw damaged(e)
+    }
+
+    private fun damaged(cause: Exception) =
+        IllegalStateException(Str.t(R.string.err_unknown_format), cause)
 
     // ---------- shared primitives (delegating to [Ovpnx2Crypto]) ----------
     private fun gcmSeal(key: ByteArray, pt: ByteArray) = Ovpnx2Crypto.gcmSeal(key, pt)
-    private fun gcmOpen(key: ByteArray, ctB64: String) = Ovpnx2Crypto.gcmOpen(key, ctB64)
+    private fun gcmOpen(key: ByteArray, ctB64: String) = parsed { Ovpnx2Crypto.gcmOpen(key, ctB64) }
     private fun b64(d: ByteArray) = Ovpnx2Crypto.b64(d)
     private fun b64d(s: String) = Ovpnx2Crypto.b64d(s)
     private fun pbkdf2(p: String, s: ByteArray) = Ovpnx2Crypto.pbkdf2(p, s)
